The frame layout of step 1/2 is spelled out by hand in several places. The page photo name (0.jpg to 7.jpg) is built once where a page is drawn and again where the photos are deleted. The frame file name Image-N.jpg, with its off-by-one numbering, is built inline. The total of 8 × 30 frames is recomputed for the frame time, the progress percentage and the end of the render.

If the page count or a naming rule changes in one place and not the others, frames go missing or photos are left behind. Each of these facts should be defined once, and the output files, timing and progress should stay exactly as they are.

Step 1/2 depends on three facts about the frames. The page photos are named by page number plus ".jpg". The output frames are named "Image-" plus the frame index plus one plus ".jpg". There are PAGES × FRAMES_PER_PAGE frames in all. None of these is written down once. Each place that needs one rebuilds it inline.

The most fragile pair is the page photo name. startPage decodes new File(imagesDir, page + ".jpg"). onFramesWritten, inside its loop over page < PAGES, deletes new File(imagesDir, page + ".jpg"). The two must agree. If a photo survives, it sits in the folder next to the frames, and the comment there says BackgroundService takes every file in the folder for a frame. Today they agree only because the same expression was typed twice.

The total is rebuilt three times. FRAME_MS divides 30000 by (PAGES * FRAMES_PER_PAGE). The broadcast in run computes frameIndex * 100 / (PAGES * FRAMES_PER_PAGE). The condition that posts the next frame tests frameIndex < PAGES * FRAMES_PER_PAGE. The frame file name also carries its own "+ 1" inline inside the FileOutputStream constructor, and the nearby comment explains that numbering again.

I want one definition of each fact that every user calls. For the total, I'll add a public constant TOTAL_FRAMES = PAGES * FRAMES_PER_PAGE next to PAGES and FRAMES_PER_PAGE. FRAME_MS becomes 30000 / TOTAL_FRAMES, and the loop bound in run becomes frameIndex < TOTAL_FRAMES. The value is still 8 × 30 = 240. FRAME_MS is still 125 ms by integer division, so the comment about 125 ms per frame and 0 to 3625 ms per page stays true.

For the names, I'll add two small static methods to the activity. pagePhoto(imagesDir, page) returns the page's photo file. frameFile(imagesDir, frameIndex) returns the output file with the numbering from 1. They have to live on the activity, not inside FrameRenderer, because onFramesWritten is an activity method and only receives imagesDir. Making them static fits because they depend on nothing but their arguments. FrameRenderer is an inner class, so it can call them unqualified from run and startPage.

For the percentage, I'll add frameProgress(framesDone), which returns framesDone * 100 / TOTAL_FRAMES. The broadcast passes frameProgress(frameIndex) as the "progress" extra. ProgressReceiver forwards that extra to updateProgress as it does now. The extra names "boolean" and "progress" are read by the receiver, so they stay as they are.

I considered other ways. One is to keep the expressions inline and add comments that point to each other. That documents the coupling without removing it, and comments drift as easily as code. Another is to give FrameRenderer a precomputed array of files. That fixes the renderer but not the deletion in onFramesWritten, which is the half most likely to fall out of step. A third is to fold all frame timing into one helper that also computes page and pageFrame. run already computes those once each from frameIndex and FRAMES_PER_PAGE, so there is no duplication there to remove.

Nothing a caller relies on changes. PAGES, FRAMES_PER_PAGE, FRAME_MS and PROGRESS_ACTION keep their names and values. updateProgress, restart, onFramesWritten's signature and the public fields used by the listeners and the share screen are untouched. The only additions visible from outside are TOTAL_FRAMES and the three static helpers. They are public because the other frame constants are public and a test will want to call them. The intent the tests inspect is still built with PROGRESS_ACTION and the package.

Here is a worked example with page 3 and frameIndex 95, the example in run's comment. page is 95 / 30 = 3 and pageFrame is 5. Today, startPage for that page runs when frameIndex is 90 and decodes new File(imagesDir, "3.jpg"). Afterwards it decodes pagePhoto(imagesDir, 3), which is the same path. Frame 95 today writes new File(imagesDir, "Image-96.jpg"). Afterwards frameFile(imagesDir, 95) gives the same file. frameIndex then becomes 96, and the progress is 96 * 100 / 240 = 40 before and frameProgress(96) = 9600 / 240 = 40 after.

At the boundary, frameIndex 239 writes Image-240.jpg in both versions. The counter becomes 240 and the percentage is 24000 / 240 = 100 either way. Then 240 < 240 is false under both conditions, so the else branch recycles the bitmap and calls onFramesWritten. After the very first frame, the counter is 1 and the progress is 100 / 240 = 0 by integer division in both. The rounding down is the same because the expression is the same, only named.

The deletion loop in onFramesWritten keeps its bounds, page 0 up to but not including PAGES. It now deletes pagePhoto(imagesDir, page), so it removes exactly the eight files startPage reads, 0.jpg to 7.jpg. The comment there says another restart finds no page photos and draws the pages blank. That stays true, and I'll add that these are the same files startPage reads. Missing photos behave as before: File.delete on a file that is not there returns false, and the return value is already ignored.

Some comments need mending so none becomes false. The frameIndex field says it runs from 0 to 239; I'll tie that to TOTAL_FRAMES - 1 and keep 239 as the value. The comment over the try-with-resources explains the numbering from 1; I'll point it at frameFile, keep Image-1.jpg and Image-240.jpg as examples, and keep the note that try-with-resources closes the stream when compress fails. The new constant's comment names 8 × 30 = 240, which follows from PAGES and FRAMES_PER_PAGE.

Error handling in run does not move. The write still happens inside the outer try, and any exception is still printed and the counter still advances. frameFile only builds a File, so it can throw nothing new. startPage still passes a path string to BitmapFactory.decodeFile, which returns null for a missing photo, so a page without a photo is still drawn blank.

A test should fix the naming and the arithmetic directly. pagePhoto(dir, 3) should be named "3.jpg" under dir. frameFile(dir, 0) and frameFile(dir, TOTAL_FRAMES - 1) should be named "Image-1.jpg" and "Image-240.jpg". frameProgress(1), frameProgress(120) and frameProgress(TOTAL_FRAMES) should give 0, 50 and 100. TOTAL_FRAMES should equal PAGES * FRAMES_PER_PAGE, and FRAME_MS should stay 125. An end-to-end check is also worth having: after a render, the folder should hold exactly the files frameFile produces for 0 to TOTAL_FRAMES - 1 and none of the files pagePhoto produces.

@@ -62,10 +62,15 @@
     /** BackgroundService plays the frames over 30 seconds: 30 frames a page is 8 a second. */
     public static final int PAGES = 8, FRAMES_PER_PAGE = 30;
     /**
+     * All frames of all pages, 8 × 30 = 240; the renderer writes Image-1.jpg to Image-240.jpg and
+     * step 1/2 reaches 100% after the last of them.
+     */
+    public static final int TOTAL_FRAMES = PAGES * FRAMES_PER_PAGE;
+    /**
      * Integer division gives 30000 / 240 = 125 ms of effect time per frame, so a page's 30 frames
      * sample its line effects from 0 to 3625 ms.
      */
-    public static final long FRAME_MS = 30000 / (PAGES * FRAMES_PER_PAGE);
+    public static final long FRAME_MS = 30000 / TOTAL_FRAMES;
     /**
      * FrameRenderer sends this action with setPackage, and the receiver is registered as not
      * exported, so the broadcast stays within the app.
@@ -175,9 +180,9 @@
     public void onFramesWritten(File imagesDir) {
         // BackgroundService takes every file in the folder for a frame
         for (int page = 0; page < PAGES; page++) {
-            // Deletes 0.jpg to 7.jpg; afterwards only the Image-N frames remain, so another
-            // restart finds no page photos and draws the pages blank.
-            new File(imagesDir, page + ".jpg").delete();
+            // Deletes 0.jpg to 7.jpg, the same files startPage reads; afterwards only the Image-N
+            // frames remain, so another restart finds no page photos and draws the pages blank.
+            pagePhoto(imagesDir, page).delete();
         }
         isRendering = false;
         finishedFlag = true;
@@ -192,6 +197,30 @@
     }
 
     /**
+     * The photo picked for a page, page.jpg in the images folder: 0.jpg to 7.jpg. startPage reads
+     * it and onFramesWritten deletes it, so both name it through here.
+     */
+    public static File pagePhoto(File imagesDir, int page) {
+        return new File(imagesDir, page + ".jpg");
+    }
+
+    /**
+     * The file frame frameIndex is written to. Files are numbered from 1, so frameIndex 0 is
+     * Image-1.jpg and frameIndex TOTAL_FRAMES - 1 is Image-240.jpg.
+     */
+    public static File frameFile(File imagesDir, int frameIndex) {
+        return new File(imagesDir, "Image-" + (frameIndex + 1) + ".jpg");
+    }
+
+    /**
+     * Step 1/2's percentage once framesDone frames are written, rounded down by integer division:
+     * 1 frame is 0%, 120 frames 50% and all 240 frames 100%.
+     */
+    public static int frameProgress(int framesDone) {
+        return framesDone * 100 / TOTAL_FRAMES;
+    }
+
+    /**
      * Shows the progress of the step on screen: applyFilter is step 1/2 (the frames), otherwise
      * step 2/2 (FFmpeg). The end of step 2/2 opens the video.
      */
@@ -240,7 +269,7 @@
         public TextView[] lines;
         public Object[] effects;
         /**
-         * Runs from 0 to 239 across all pages.
+         * Runs from 0 to TOTAL_FRAMES - 1 (239) across all pages.
          */
         public int frameIndex;
 
@@ -271,10 +300,10 @@
                 for (int i = 0; i < lines.length; i++) {
                     drawLine(canvas, lines[i], effects[i], pageFrame * FRAME_MS);
                 }
-                // Files are numbered from 1: frameIndex 0 writes Image-1.jpg and the last frame
-                // writes Image-240.jpg; try-with-resources closes the stream even when compress
-                // fails.
-                try (FileOutputStream out = new FileOutputStream(new File(imagesDir, "Image-" + (frameIndex + 1) + ".jpg"))) {
+                // frameFile numbers the files from 1, so frameIndex 0 writes Image-1.jpg and the
+                // last frame writes Image-240.jpg; try-with-resources closes the stream even when
+                // compress fails.
+                try (FileOutputStream out = new FileOutputStream(frameFile(imagesDir, frameIndex))) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
             } catch (Exception e) {
@@ -284,8 +313,8 @@
             }
             frameIndex++;
             // ProgressReceiver shows it on screen
-            sendBroadcast(new Intent(PROGRESS_ACTION).setPackage(getPackageName()).putExtra("boolean", true).putExtra("progress", frameIndex * 100 / (PAGES * FRAMES_PER_PAGE)));
-            if (frameIndex < PAGES * FRAMES_PER_PAGE) {
+            sendBroadcast(new Intent(PROGRESS_ACTION).setPackage(getPackageName()).putExtra("boolean", true).putExtra("progress", frameProgress(frameIndex)));
+            if (frameIndex < TOTAL_FRAMES) {
                 // Posting again instead of looping gives the main looper a turn between frames.
                 handler.post(this);
             } else {
@@ -299,7 +328,7 @@
         /** The page's photo and lyric lines, laid out at the frame's size, with their effects. */
         public void startPage(int page) {
             // a page without a photo (fewer than eight picked) is drawn blank, as the editor shows it
-            ((ImageView) frame.findViewById(R.id.dFrameImage)).setImageBitmap(BitmapFactory.decodeFile(new File(imagesDir, page + ".jpg").getPath()));
+            ((ImageView) frame.findViewById(R.id.dFrameImage)).setImageBitmap(BitmapFactory.decodeFile(pagePhoto(imagesDir, page).getPath()));
             // Drops the previous page's lines before this page's lines are added.
             lyricsLayout.removeAllViews();
             // buildTextViews adds this page's lines to lyricsLayout and returns them in the order
